The single skin.api.host property sends every service host to one stand-in server. Several services then collapse onto the same prefix: the hongbao API and the web-application API both become the stand-in plus "api/", and the host, web and nb web pages all become its bare root. A stand-in therefore cannot tell which service a request was meant for, and one service cannot be redirected while the others stay on the shared stand-in or the real hosts.

Each host should be redirectable on its own through skin.api.host.api, .web, .hongbao, .main, .webapp, .nbweb or .nbservice. The shared property stays the fallback, and nothing changes when none of them is set.

Right now every getter starts the same way. It asks standIn() for the skin.api.host system property. If that is set, it returns the property with a trailing slash, plus the getter's own suffix. Otherwise it picks the beta or release host from isBeta(), or, for getNbServiceUrl, from the debug flag. The suffixes are "v2/" for getApiBaseUrl, "api/" for getHongbaoApiUrl and getWebApplicationApiUrl, and nothing for getWebUrl, getHostUrl, getNbWebUrl and getNbServiceUrl. With a single property, these seven services fold onto three URL shapes on one server.

So the stand-in has no way to route the two "api/" services apart. It also can't route apart the four services that share the bare root. Take skin.api.host = "http://127.0.0.1:8080". Today getHongbaoApiUrl() and getWebApplicationApiUrl() both return "http://127.0.0.1:8080/api/". getWebUrl(), getHostUrl() and getNbWebUrl() all return "http://127.0.0.1:8080/". And because the property is all or nothing, there is no way to point just the hongbao endpoints at a local server while the rest keep the shared stand-in.

I want the lookup to be per service, with the shared property as the fallback. standIn takes a service name. It first reads skin.api.host.<service>, and only if that is missing or empty does it read skin.api.host. The null-or-empty test and the trailing-slash normalisation move unchanged into a small property(name) helper, so both properties are treated exactly as the single one is today. The service names are api, web, hongbao, main, webapp, nbweb and nbservice. I use "main" for getHostUrl because "skin.api.host.host" would read badly.

One alternative the code suggests is to give each service its own path segment under the one stand-in, for example "hongbao/api/". That would change the URLs a stand-in already answers under skin.api.host, and anything set up around the current shapes would break. Another alternative is to send a service-specific property back unchanged, without the suffix. I keep the suffix instead, so a per-service stand-in sees the same path shape the shared one sees: getApiBaseUrl still ends in "v2/", and the hongbao and webapp hosts still end in "api/". Every getter still returns a slash-terminated URL, which matters because callers append paths like "Home/SetMemberFlag" and "v2/Withdraw/WithdrawList" with no leading slash.

Each getter now reads its stand-in once into a local variable, where today it calls standIn() twice. The only reason for the local is so the second lookup isn't repeated against two properties. getBaseUrl and getHost still delegate to getHostUrl, so they follow the "main" property. getNbServiceUrl takes the "nbservice" override first and otherwise keeps choosing on its debug argument, never on isBeta(). The branch order stays the same everywhere: stand-in first, then beta or release. With no properties set, every getter returns exactly what it returns today.

Same example with the new lines: skin.api.host = "http://127.0.0.1:8080" and skin.api.host.hongbao = "http://127.0.0.1:9090". getHongbaoApiUrl() gives "http://127.0.0.1:9090/api/". getWebApplicationApiUrl() stays "http://127.0.0.1:8080/api/", and getApiBaseUrl() stays "http://127.0.0.1:8080/v2/". With only skin.api.host.webapp = "http://10.0.0.2:7000" set, getWebApplicationApiUrl() gives "http://10.0.0.2:7000/api/". Every other getter ignores it and returns its beta or release host from isBeta(), or from the debug flag for getNbServiceUrl, as before.

Edge cases. An empty per-service property counts as unset and falls back to the shared one, just as an empty shared property counts as unset today. A per-service value without a trailing slash gets one added. A per-service override wins even when isBeta() is true, as the shared stand-in already does. The properties are still read on every call, so the class comment about hosts being chosen again per call stays true. I extend it to mention the override order. Fields that capture a host once in a static final constant, such as the DEFAULT_URL and AD_URL constants built from getWebUrl and getNbWebUrl, probably see only what was set at class load. That is no different from today.

Nothing outside these getters needs to change. Every public signature stays as it is, so the alipay and request call sites compile and behave the same. The old no-argument standIn() was private, so replacing it with the service-keyed version and the property helper affects no caller. I rewrite the javadoc on standIn so it lists the service names and the fallback, since the current text says only the shared property exists.

A test should set and clear properties around each case. With nothing set, each getter other than getNbServiceUrl returns its release host when the SDK config is not a test environment. With only skin.api.host set, each getter keeps today's stand-in value and suffix. With one per-service property set, only that getter moves, and its suffix and trailing slash are intact. An empty per-service value falls back to the shared one. For getNbServiceUrl, the override wins over both values of debug.

@@ -4,7 +4,8 @@
 
 /**
  * Every host is chosen again on each call from the SDK's test-environment setting, so a config
- * change affects later requests.
+ * change affects later requests. A per-service stand-in property (skin.api.host.SERVICE) wins over
+ * the shared skin.api.host, which in turn wins over the beta and release hosts.
  */
 public class ApiHost {
 
@@ -14,12 +15,14 @@
     public static String getApiBaseUrl() {
         // Every URL ends with a slash, and callers append paths such as Home/SetMemberFlag with no
         // leading slash.
-        if (standIn() != null) return standIn() + "v2/";
+        String standIn = standIn("api");
+        if (standIn != null) return standIn + "v2/";
         return isBeta() ? "http://beta-webservice.example/v2/" : "https://api1.example/v2/";
     }
 
     public static String getWebUrl() {
-        if (standIn() != null) return standIn();
+        String standIn = standIn("web");
+        if (standIn != null) return standIn;
         return isBeta() ? "https://web3-beta.example/" : "https://web3.example/";
     }
 
@@ -27,22 +30,26 @@
      * Hongbao相关接口host
      */
     public static String getHongbaoApiUrl() {
-        if (standIn() != null) return standIn() + "api/";
+        String standIn = standIn("hongbao");
+        if (standIn != null) return standIn + "api/";
         return isBeta() ? "http://beta-api2.example/api/" : "https://api2.example/api/";
     }
 
     public static String getHostUrl() {
-        if (standIn() != null) return standIn();
+        String standIn = standIn("main");
+        if (standIn != null) return standIn;
         return isBeta() ? "http://api1-test.example/" : "https://api1.example/";
     }
 
     public static String getWebApplicationApiUrl() {
-        if (standIn() != null) return standIn() + "api/";
+        String standIn = standIn("webapp");
+        if (standIn != null) return standIn + "api/";
         return isBeta() ? "http://beta-api4.example/api/" : "https://api4.example/api/";
     }
 
     public static String getNbWebUrl() {
-        if (standIn() != null) return standIn();
+        String standIn = standIn("nbweb");
+        if (standIn != null) return standIn;
         return isBeta() ? "https://web-test.example/" : "https://web.example/";
     }
 
@@ -62,16 +69,27 @@
      * test host.
      */
     public static String getNbServiceUrl(boolean debug) {
-        if (standIn() != null) return standIn();
+        String standIn = standIn("nbservice");
+        if (standIn != null) return standIn;
         return debug ? "http://nb.test.service.example/" : "https://nb.service.example/";
     }
 
     /**
-     * The system property skin.api.host (e.g. "http://127.0.0.1:PORT/") points every host at the
-     * server stand-in; null when it is not set.
+     * The system property skin.api.host.SERVICE points one host at its own server stand-in, where
+     * SERVICE is api, web, hongbao, main, webapp, nbweb or nbservice. Otherwise skin.api.host
+     * (e.g. "http://127.0.0.1:PORT/") points the host at the shared stand-in; null when neither is
+     * set. The getter's own suffix ("v2/", "api/") is appended to either one.
      */
-    private static String standIn() {
-        String host = System.getProperty("skin.api.host");
+    private static String standIn(String service) {
+        String host = property("skin.api.host." + service);
+        return host != null ? host : property("skin.api.host");
+    }
+
+    /**
+     * The named property with a trailing slash; null when it is not set or empty.
+     */
+    private static String property(String name) {
+        String host = System.getProperty(name);
         if (host == null || host.isEmpty()) {
             return null;
         }
